The server can only address one user at a time by id, and it offers no way to ask who is connected. Game code that wants to tell every player something, such as a table update or a notice that one player left, has to track every id itself from the connect and disconnect callbacks and then loop over them. It also cannot check whether an id is still live. Please let the server send one message to every connected user, optionally leaving one out. It should also report the connected ids, whether a given id is connected, and how many users there are. Socket peers and in-process listeners should be treated the same way throughout.

Today the connector keeps two id-keyed tables. `readers` holds socket peers as `IdSocketMessager` values, and `listenerById` holds in-process `MessageListener`s, with `idByListener` as its reverse. `sendMessage(int id, GameMessage message)` routes a single message. It checks `running`, looks in `readers` first, falls back to `listenerById`, and logs "is not connected!!!" when neither table has the id. That routing is the only outbound path. There is no method that reaches more than one user, and no method that tells a caller which ids exist.

The tables are package-private fields. Game code lives in other packages; one caller, for instance, builds the connector with `new SocketServerConnector(port)` from an activity package. So callers cannot read the tables directly. Their only option is to mirror the id set themselves from `onUserConnected`-style callbacks and from `onUserDisconnected`, and then call `sendMessage` in a loop. That mirror drifts easily. `destroyServer` clears everything without calling `onUserDisconnected` for anyone, and the handler's sweep and `dropUser` remove entries on their own schedule. The connector already knows the truth, so it should answer the question itself.

I want three read-only queries on the connector itself. `getConnectedIds()` returns a fresh `int[]`. `isConnected(int id)` checks both tables. `getUserCount()` is the sum of both table sizes. On top of those I want two sends. `broadcast(GameMessage)` reaches everyone. `broadcastExcept(int excludedId, GameMessage)` reaches everyone but one id, which is the common case of echoing one player's move to the rest of the table. Both return how many users actually received the message, so a caller can tell an empty table from a successful send.

I do not want to copy the routing into the broadcast loop. Instead I will pull the body of `sendMessage` after the `running` check into a private `deliver(int id, GameMessage message)`. It looks in `readers`, then in `listenerById`, logs the same "Send : … is not connected!!!" text, and returns whether anything was delivered. `sendMessage` keeps its own `running` check and its "Send Message, but server is not active." log, then calls `deliver` and ignores the result. For a single send the observable behaviour is identical: same lookup order, same logs, same synchronous `onReceive` for local listeners and `send` for sockets.

The broadcast loop must not walk the `SparseArray`s by index while delivering. A local listener receives `onReceive` synchronously on the caller's thread. Game code reacting to a message could plausibly call `dropUser` from inside that callback. `dropUser` removes from `readers`, `listenerById` and `lastActiveTimes` immediately, and `SparseArray.remove` shifts later indices, so an index loop would skip or repeat users. I therefore take a snapshot with `getConnectedIds()` first and deliver to each id in it. `deliver` re-reads the tables on every call. An id dropped mid-broadcast is simply skipped and not counted. An id added mid-broadcast is not in the snapshot, which is the reasonable meaning of "everyone connected when the broadcast started".

A destroy from inside a callback needs the same care. `destroyServer` sets `running` to false and clears all four tables. Without a check, the remaining snapshot ids would each produce a "not connected" log line. I check `running` at the top of each iteration and stop early. The count returned is then the number delivered before the shutdown.

The order of the snapshot is socket peers first, then local listeners. That matches the order `sendMessage` already prefers when it looks an id up. Within each group, `SparseArray` keeps keys sorted ascending, so `keyAt` yields ascending ids. Take sockets with ids 0 and 2 and a bound local listener with id 1. `getConnectedIds()` gives [0, 2, 1], `getUserCount()` gives 3, and `isConnected(1)` and `isConnected(2)` are true while `isConnected(3)` is false. I will note that ordering on the `readers` field so the promise in `getConnectedIds` has a visible basis.

For the same table, `broadcastExcept(2, msg)` delivers to 0 through its reader's `send`, then to 1 through `onReceive`, and returns 2. `broadcast(msg)` returns 3. Under the present code neither call exists. The caller's only route is three separate `sendMessage` calls with ids it had to remember. If it still remembered an id that the sweep had removed, that call would log "Send : 2 is not connected!!!" and return nothing the caller could check.

Concatenating the two tables assumes an id never lives in both. Ids come from the static `nextId()` counter, which is shared by both kinds of user. The handler probably draws from it both when a socket is accepted and when a listener is bound, since it calls `nextId()` in two places. So the two key sets should be disjoint, and I will document that on `listenerById`. If an id ever did appear twice, `deliver` would route both occurrences to the socket, because it checks `readers` first. That would double-send to one peer, which is why the invariant is worth stating.

For the exclusion I considered passing -1 as a "nobody excluded" sentinel, since ids start at 0. But `idCounter` is a plain `int` that is never reset, and I would rather not lean on its range. A private helper taking a boolean plus the excluded id keeps `broadcast` and `broadcastExcept` as thin wrappers with no magic value. When not running, the helper logs "Broadcast, but server is not active." in the same style as the other guards and returns 0.

The queries do not check `running`. Before a successful `createServer` the tables are empty. After `destroyServer` they are cleared. In both cases the answers are already 0, false and an empty array. Adding a guard would only duplicate that. The threading contract matches `sendMessage`: the tables are mutated by the handler and by `dropUser`, so these methods are meant for that same thread. I will say so in the header comment rather than add locking that the rest of the class does not use.

Nothing in `dropUser`, `destroyServer`, the posting callbacks or `nextId` changes. `sendMessage` is still called by the handler for heartbeats, and it behaves exactly as before. The subclass that a table test builds anonymously still compiles, because the new methods are plain public additions and the new private methods have names that do not collide.

A test should bind two local listeners and check a few things. `getUserCount()` returns 2, and `getConnectedIds()` lists both in ascending order. `broadcastExcept` with the first id reaches only the second and returns 1. A listener that calls `dropUser` on the other id inside `onReceive` does not cause a second delivery, and the returned count reflects that. `broadcast` on a connector that was never created returns 0. `sendMessage` to an unknown id should still log and do nothing.

@@ -3,7 +3,10 @@
  * their traffic to a ServerListener. createServer starts AcceptThread and blocks until the socket
  * is bound or binding fails. After that, connections, incoming messages, binds and disconnects are
  * posted to a ServerHandler2, which updates the maps shared with this class. sendMessage and
- * dropUser route by id, either to a socket reader or to a local listener. setListener must be
+ * dropUser route by id, either to a socket reader or to a local listener. broadcast and
+ * broadcastExcept send one message to every connected user, and getConnectedIds, isConnected and
+ * getUserCount report who is connected; like sendMessage they belong on the thread that updates
+ * the maps. setListener must be
  * called before createServer because the handler calls listener. destroyServer stops the sweep,
  * closes the socket and disconnects every peer.
  */
@@ -33,7 +36,8 @@
      */
     ServerInfo config;
     /**
-     * Socket peers by id, each value an IdSocketMessager.
+     * Socket peers by id, each value an IdSocketMessager. SparseArray keeps the keys in ascending
+     * order, which getConnectedIds reports as is.
      */
     SparseArray readers;
     /**
@@ -44,6 +48,10 @@
      * Maps each bound local listener to its id; kept in step with listenerById.
      */
     HashMap idByListener;
+    /**
+     * Local listeners by id. Ids come from the same counter as socket peers, so an id is in at most
+     * one of readers and listenerById.
+     */
     SparseArray listenerById;
     ServerSocket serverSocket;
     /**
@@ -188,6 +196,38 @@
         return config;
     }
 
+    /**
+     * Returns the number of connected users, socket peers and bound local listeners together.
+     */
+    public int getUserCount() {
+        return readers.size() + listenerById.size();
+    }
+
+    /**
+     * Returns true if id belongs to a connected socket peer or a bound local listener.
+     */
+    public boolean isConnected(int id) {
+        return readers.get(id) != null || listenerById.get(id) != null;
+    }
+
+    /**
+     * Returns a copy of the connected ids: socket peers first, then local listeners, each group in
+     * ascending order. Later connects and drops do not change the returned array.
+     */
+    public int[] getConnectedIds() {
+        int socketCount = readers.size();
+        int localCount = listenerById.size();
+        int[] ids = new int[socketCount + localCount];
+        int i;
+        for (i = 0; i < socketCount; i++) {
+            ids[i] = readers.keyAt(i);
+        }
+        for (i = 0; i < localCount; i++) {
+            ids[socketCount + i] = listenerById.keyAt(i);
+        }
+        return ids;
+    }
+
     @Override
     public void sendMessage(int id, GameMessage message) {
         if (!running) {
@@ -196,21 +236,7 @@
             }
             return;
         }
-        // Socket peers are checked first; a local listener receives the message synchronously on
-        // the caller's thread.
-        IdSocketMessager reader = (IdSocketMessager) readers.get(id);
-        if (reader == null) {
-            MessageListener l = (MessageListener) listenerById.get(id);
-            if (l == null) {
-                if (DebugConfig.enabled) {
-                    Log.d("JaldeTo", "SocketServerConnector. Send : " + id + " is not connected!!!" + DebugConfig.threadSuffix());
-                }
-                return;
-            }
-            l.onReceive(message);
-            return;
-        }
-        reader.send(message);
+        deliver(id, message);
     }
 
     @Override
@@ -252,6 +278,50 @@
         listener.onUserDisconnected(id, offline);
     }
 
+    /**
+     * Sends message to every connected user, socket peers first and then local listeners.
+     * Returns the number of users that received it.
+     */
+    public int broadcast(GameMessage message) {
+        return broadcastTo(false, 0, message);
+    }
+
+    /**
+     * Like broadcast, but skips excludedId, for example the user whose move is being echoed.
+     * Returns the number of users that received the message.
+     */
+    public int broadcastExcept(int excludedId, GameMessage message) {
+        return broadcastTo(true, excludedId, message);
+    }
+
+    private int broadcastTo(boolean exclude, int excludedId, GameMessage message) {
+        if (!running) {
+            if (DebugConfig.enabled) {
+                Log.d("JaldeTo", "SocketServerConnector. Broadcast, but server is not active." + DebugConfig.threadSuffix());
+            }
+            return 0;
+        }
+        // The ids are taken first because a local listener receives on this thread and may drop a
+        // user, or destroy the server, from inside onReceive; deliver looks each id up again.
+        int[] ids = getConnectedIds();
+        int delivered = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!running) {
+                break;
+            }
+            if (exclude && ids[i] == excludedId) {
+                continue;
+            }
+            if (deliver(ids[i], message)) {
+                delivered++;
+            }
+        }
+        if (DebugConfig.enabled) {
+            Log.d("JaldeTo", "SocketServerConnector. Broadcast to " + delivered + " of " + ids.length + DebugConfig.threadSuffix());
+        }
+        return delivered;
+    }
+
     @Override
     public void onMessage(int id, GameMessage message) {
         // Called on the reader's thread; the work moves to the handler thread through message 4.
@@ -306,4 +376,25 @@
             }
         }
     }
+
+    /**
+     * Routes one message by id and returns whether anyone received it. Socket peers are checked
+     * first; a local listener receives the message synchronously on the caller's thread.
+     */
+    private boolean deliver(int id, GameMessage message) {
+        IdSocketMessager reader = (IdSocketMessager) readers.get(id);
+        if (reader == null) {
+            MessageListener l = (MessageListener) listenerById.get(id);
+            if (l == null) {
+                if (DebugConfig.enabled) {
+                    Log.d("JaldeTo", "SocketServerConnector. Send : " + id + " is not connected!!!" + DebugConfig.threadSuffix());
+                }
+                return false;
+            }
+            l.onReceive(message);
+            return true;
+        }
+        reader.send(message);
+        return true;
+    }
 }
